The retailer type screen always opens at the top of the brand list, so a retailer sent there because of one brand has to hunt for it. Let whoever starts the screen optionally say which brand it is about, and bring that brand into view once the brands arrive. Starting the screen without naming a brand, or with an unknown one, must behave as it does today.

When the brands arrive, onRetailerTypesLoaded appends them to brands2 and refreshes the brand list, and that is all. Nothing in it looks at how the screen was started, so the list stays wherever it is, which on a fresh start is the top. The scheme calculator and the home screen both start this activity with a bare intent, so today there is no agreed way for either to say that the visit concerns one particular brand. With a long list the retailer has to scroll and search for something the starting screen may already know.

I want an optional string extra on the launching intent, with its key published as a public constant on the activity so that callers do not repeat a literal. The brand name suits this better than a list position, because a caller cannot know the order in which the brands come back. The lookup has to happen after brands2 is filled and the adapter is notified, since before that there is no row to scroll to. Opening the brand's type chooser straight away would be the bolder option, but that chooser probably depends on a real tap on the brand's button, and a retailer may want to see the list first. Scrolling leaves the choice with them.

Take a response holding Alpha, Beta and Gamma on a fresh start. At present an intent carrying "gamma" gets the same treatment as any other: three rows are appended, the list is refreshed and the extra is ignored. With the new code the name matches the entry at index 2, because case is ignored, and the list is asked to scroll to position 2. An intent with no extra yields null, the helper returns at once, and the result is the same append and refresh as before.

A name that matches nothing falls through the loop with no scroll and no error, which seems right for what is only a hint. Calling the comparison on the requested name means a brand whose own name is null simply does not match. If two brands share a name, the first one wins. I also remove the extra from the intent once it has been read, so that a rotation after loading does not drag the retailer back to that brand when they have already moved on. If the response is null or empty inside, the helper is not reached and the extra stays available for a later load.

Tests should pin down a match with different letter case, an unknown name, a missing extra, and a second load after the first has used the request. I should also check on a device that adapter positions line up with brands2 indexes, which is probably so but would break if the adapter ever gained a header row. Existing callers need no change.

@@ -43,6 +43,13 @@
         BrandSelectionAdapter.OnBrandActionListener,
         RetailerTypeAdapter.OnRetailerTypeSelectedListener,
         RetailerTypePresenter.RetailerTypeView {
+    /**
+     * Optional String extra naming the brand this screen is opened for. Once the brands are loaded,
+     * the list scrolls to the first brand with that name, ignoring case. Without it, or when no
+     * brand matches, the list is not scrolled.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+
     private AppCompatImageView backArrow;
     private RecyclerView recyclerView;
     private RecyclerView dialogRecyclerView;
@@ -157,8 +164,28 @@
         if (response.getRetailerTypes() != null && response.getRetailerTypes().size() > 0) {
             brands2.addAll(response.getRetailerTypes());
             brandAdapter.notifyDataSetChanged();
-        }
-
+            scrollToRequestedBrand();
+        }
+
+    }
+
+    /**
+     * Brings the brand named by EXTRA_BRAND_NAME into view, if the caller asked for one.
+     */
+    private void scrollToRequestedBrand() {
+        String requestedBrand = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        if (requestedBrand == null) {
+            return;
+        }
+        // The request is used only once, so recreating the screen later does not pull the retailer
+        // back to this brand.
+        getIntent().removeExtra(EXTRA_BRAND_NAME);
+        for (int i = 0; i < brands2.size(); i++) {
+            if (requestedBrand.equalsIgnoreCase(brands2.get(i).getBrandName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
